SimpleWebView leaves almost no trace of why it opened, failed or closed. If it starts without PARAM_URL, the only evidence is a bare NullPointerException. If a shared flow state closes it, nothing records which state that was, and a close started from the menu looks the same. We want logcat output under the existing TAG that covers opening, the missing extra, the opening event, each web view state and menu selections. The full page URL and any deeplink must stay out of the log. Apart from logging, behaviour must not change, including the exception for a missing URL.

The screen can end in several ways, and the present code does not record any of them. In onCreate, url!! throws when the URL extra is absent. In subscribe, both Close and CloseWithDeeplink call finish(). A menu selection goes straight to optionsItemSelected(item), which probably also closes the screen when the back arrow is tapped. Someone who is told that the page flashed up and disappeared has to guess which of these paths ran.

The missing extra is the simplest case. With url null, the present code throws NullPointerException on the setupToolbar line, and the trace does not say which extras the intent did carry. I want an error line just before that, naming PARAM_URL and printing the keys from intent.extras. Listing the keys separates a caller that sent nothing from one that used the wrong key. It probably also helps when the right key holds a value that is not a String, so the message says "missing or not a String". The url!! stays where it is, so the same exception still follows. Replacing it with finish() would be a different contract, and logging is no reason to change it.

When the URL is present, I log the host, the title and whether savedInstanceState is non-null. The last value matters because a recreated activity runs onCreate again and therefore dispatches the opening event again, which would otherwise look like a second launch. I take only Uri.parse(url).host, so path and query values do not end up in logcat. A URL without a host prints host=null, which is a useful hint in itself. TmxWebUriHelper already puts PARAM_URL into the intent it builds, so that caller gets the normal opening line.

The opening event is dispatched inside lifecycleScope.launch, and subscribe() does not wait for it. One line before the dispatch and one after it show whether the call returned. If the activity is destroyed while dispatch is suspended, the second line never appears, and that absence is the information. The log call itself is not a suspension point, so whenever dispatch returns normally the second line is written.

For the states, I considered a single line above the when that prints webViewState. Its toString could include the deeplink, and its class name could be unreadable in a minified build. Fixed text in each branch avoids both problems and lets each message say what the branch does. Take a CloseWithDeeplink state as an example: today finish() runs silently, whereas with the logging an info line first says that the activity is finishing and that the deeplink is not used, and then finish() runs as before. For Idle, an empty branch becomes one debug line, and still nothing else happens.

The two closing messages also print isFinishing. Collection lasts until lifecycleScope is cancelled, so another close state can arrive after finish() has already been called. The flag is read before finish() in the branch, so the first close normally shows false and a repeated one shows true. Closing states use info level, because they explain why the screen went away. Idle, Start and the dispatch steps use debug.

StartTransferSell needs more care, because it dispatches into the flow that the loop is collecting. collectLatest cancels the handling of one state when a newer state arrives, so this dispatch may be cut short by the very state it causes. I log before and after it, and a comment explains that a missing second line can simply mean cancellation, so that nobody reads it as a fault by itself.

For the menu, I keep the Boolean from optionsItemSelected(item), log it with item.itemId and return it unchanged. A test should pin three things: starting without PARAM_URL logs an error and still throws NullPointerException, CloseWithDeeplink finishes the activity without its deeplink appearing in any message, and the menu result reaches the caller unaltered. It is also worth checking that the opening line contains the host but not the query of the URL.

@@ -7,7 +7,9 @@
 package com.dranotix.tickets.util
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +52,21 @@
         val backIcon = getUIComponents().backIcon
         val textButtonColor = getUIComponents().textButtonColor
         
+        if (url == null) {
+            Log.e(
+                TAG,
+                "onCreate: required extra $PARAM_URL is missing or not a String, " +
+                    "extras received: ${intent.extras?.keySet()}"
+            )
+        } else {
+            // Only the host is logged, so path and query values stay out of the log.
+            Log.i(
+                TAG,
+                "onCreate: opening host=${Uri.parse(url).host}, title=$title, " +
+                    "recreated=${savedInstanceState != null}"
+            )
+        }
+
         // url!! makes PARAM_URL a required extra: starting the activity without it throws
         // NullPointerException here, before any page is loaded.
         setupToolbar(toolbar, webView, backIcon, textButtonColor, title, url!!)
@@ -61,7 +78,10 @@
         // The dispatch runs in lifecycleScope, so it is cancelled with the activity, and
         // subscribe() starts without waiting for it to finish.
         lifecycleScope.launch {
+            // If the second log line is absent, the dispatch did not return normally.
+            Log.d(TAG, "onCreate: dispatching opening event")
             MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnTransferSellArchticsClicked)
+            Log.d(TAG, "onCreate: opening event dispatched")
         }
         subscribe()
     }
@@ -71,22 +91,36 @@
             // collectLatest cancels the handling of one state when a newer state arrives.
             // Collection ends when lifecycleScope is cancelled.
             MoreTicketActionsFlow.moreTicketActionsState.collectLatest { state ->
+                // Each branch logs fixed text instead of the state itself, which keeps the
+                // deeplink out of the log.
                 when (val webViewState = state.webViewState) {
                     is MoreTicketActionsState.WebViewState.Close -> {
+                        Log.i(TAG, "subscribe: Close received, finishing, isFinishing=$isFinishing")
                         finish()
                     }
                     is MoreTicketActionsState.WebViewState.CloseWithDeeplink -> {
                         // Both close states end the activity the same way, and the deeplink in
                         // CloseWithDeeplink is not read here.
+                        Log.i(
+                            TAG,
+                            "subscribe: CloseWithDeeplink received, finishing, " +
+                                "deeplink not used, isFinishing=$isFinishing"
+                        )
                         finish()
                     }
                     is MoreTicketActionsState.WebViewState.Idle -> {
+                        Log.d(TAG, "subscribe: Idle received, nothing to do")
                     }
                     is MoreTicketActionsState.WebViewState.Start -> {
+                        Log.d(TAG, "subscribe: Start received, nothing to do")
                     }
                     is MoreTicketActionsState.WebViewState.StartTransferSell -> {
                         // This sends a new event into the same flow that this loop collects.
+                        // A newer state can cancel the dispatch, and then the second log line
+                        // is absent. That alone is not an error.
+                        Log.d(TAG, "subscribe: StartTransferSell received, dispatching page started")
                         MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnMoreTicketActionsPageStarted)
+                        Log.d(TAG, "subscribe: page started event dispatched")
                     }
                 }
             }
@@ -95,6 +129,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Menu handling is passed on with this activity as its target.
-        return optionsItemSelected(item)
+        // The result is logged so that a menu selection can be told from a close state.
+        val handled = optionsItemSelected(item)
+        Log.d(TAG, "onOptionsItemSelected: itemId=${item.itemId}, handled=$handled")
+        return handled
     }
 }
